Once the sound effects are set up, playSoundEffect plays whatever id it is handed, and an app has no way to keep one sound quiet. The only silence on offer is releasing everything, which takes the error and hardware sounds away along with the click.

An app should be able to turn single sounds off and on, and to mute all of them for a while and then return to the same single choices. It should be able to read both settings back. A silenced sound is not played and playSoundEffect returns false. The settings survive a release, and everything is audible by default.

playSoundEffect decides whether to play by asking two things: is mSound set, and is the context non-null. If both hold, it hands the id straight to the SoundEffectUtil and returns true. The id itself plays no part in the decision, so a click and a hardware insert are treated exactly alike. Nothing in that path lets an app say that it wants one and not the other.

The one lever that exists today is releaseSoundEffect, which clears the static field so that later plays return false. That is a poor stand-in for a setting. It silences every sound at once, and getting sound back means running initSoundEffect again. An app that only finds the click tiresome during navigation would have to wrap each of its own play calls in a condition, and repeat that wherever a sound is triggered.

The natural home for the choice is this class, because each play request made through it passes through the one static method. I want two levels. The first is a switch per sound id, for a user who dislikes the click but wants to hear a device being plugged in. The second is an overall mute, for moments such as video playback when nothing should be heard. Keeping them apart means that lifting the mute brings back the single choices as they were, without the app having to remember them.

I considered leaving unwanted ids out of what is loaded at setup. That would tie the choice to initialisation: turning a sound back on would need another setup, and what the SoundEffectUtil does when it is initialised twice would still have to be checked. Filtering at play time leaves loading alone and takes effect on the very next call. The cost is that a silenced sound probably stays in memory, which I accept for a handful of short effects.

For storage I keep the ids that are turned off, not the ones that are on. An empty set then means that everything is audible, so an app that never touches the new methods gets the same answers as before. It also means that I need no list of valid ids: playSoundEffect accepts any int today, and an id outside the named constants can be turned off in the same way as the named ones. Turning a sound off twice, or on when it is already on, simply changes nothing.

Hardware events and a settings page may well run on different threads, so the set should tolerate a read during a write. A CopyOnWriteArraySet suits this: it is read on every play, written rarely, and holds only a few entries. The overall mute is a single boolean, so making it volatile is enough. I don't need a lock around the two together, because a play that races with a change may reasonably go either way.

Take SOUND_EFFECT_HARDWARE_INSERT, whose default is 7, after a successful setup and with a valid context. Under the present lines playSoundEffect passes 7 on and returns true, whatever the app would prefer. With 7 turned off, the new check finds it in the set and returns false before mSound is consulted. SOUND_EFFECT_HARDWARE_REMOVE, with default 8, is not in the set, so it goes on to the same condition as before and returns true. If the overall mute is then switched on, 8 returns false as well. When the mute is lifted, 8 plays again and 7 is still quiet.

Returning false for a silenced sound fits the meaning the method already has, since false is what it returns when it has not played anything. It does make the result a little less specific: a caller that reacts to false, perhaps with a sound of its own, can't tell a missing SoundEffectUtil from a user's wish. The two getters cover that. I don't log in this case, because the warnings in this class are meant for devices that lack something, and a deliberate setting is no fault.

The getter for a single sound reports only that sound's own switch and ignores the overall mute. If it combined the two, a settings page opened while muted would show every sound as off and might save that by mistake. The mute has its own getter, and playSoundEffect is the only place where both are put together.

Lifetime needs a clear decision. The settings belong to the app's preferences and not to the loaded SoundEffectUtil, so releaseSoundEffect leaves them alone and they can be set before initSoundEffect runs. Otherwise an activity that releases on exit would bring the click back at the next setup. They live in static fields, so they last as long as the process does; storing them permanently stays with the app. I state this in the comments, because someone could easily expect a release to reset everything.

The existing test sets up, plays the click and the hardware insert, checks the ids that were played, releases, and expects false afterwards. All of that must keep holding untouched. New cases should turn the click off and check that it returns false and is absent from the played ids while another id still arrives, then mute, unmute and confirm that the click is still off. One more should release and set up again with the click off. Because the settings are static, each such test has to restore them at the end.

@@ -3,12 +3,17 @@
  * classes, methods or fields, the caller gets false or a no-op plus a warning log instead of a
  * linkage error. initSoundEffect must run first: it stores the SoundEffectUtil in a static field
  * that playSoundEffect reads and releaseSoundEffect clears.
+ * The app can also turn single sounds off or mute them all. These choices are kept in this class,
+ * not in the SoundEffectUtil, so they do not depend on init or release.
  */
 package eui.tv;
 
 import android.content.Context;
 
 import com.android.letvmanager.LetvManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import letv.util.SoundEffectUtil;
 
@@ -20,6 +25,12 @@
     private static int SOUND_EFFECT_HARDWARE_REMOVE_DEFAULT = 8;
 
     private static SoundEffectUtil mSound;
+
+    // Ids the app has turned off. Empty means every sound may be played.
+    private static final Set<Integer> sDisabledSounds = new CopyOnWriteArraySet<Integer>();
+
+    // Silences every sound without touching the single choices above.
+    private static volatile boolean sSoundEffectsMuted = false;
 
     private static LogUtils sLogUtils = LogUtils.getInstance("media", "SystemUtils");
 
@@ -53,6 +64,38 @@
         return false;
     }
 
+    /**
+     * Turns one sound on or off. Every sound is on until the app turns it off. This may be called
+     * before initSoundEffect, and the choice is kept after releaseSoundEffect.
+     */
+    public static void setSoundEffectEnabled(int soundId, boolean enabled){
+        if(enabled){
+            sDisabledSounds.remove(soundId);
+        } else {
+            sDisabledSounds.add(soundId);
+        }
+    }
+
+    /**
+     * Tells whether this sound is turned on. The overall mute is not taken into account, so a
+     * settings page can still show the single choices while everything is muted.
+     */
+    public static boolean isSoundEffectEnabled(int soundId){
+        return !sDisabledSounds.contains(soundId);
+    }
+
+    /**
+     * Mutes all sounds, or lifts the mute again. Sounds that were turned off one by one stay off
+     * when the mute is lifted.
+     */
+    public static void setSoundEffectsMuted(boolean muted){
+        sSoundEffectsMuted = muted;
+    }
+
+    public static boolean isSoundEffectsMuted(){
+        return sSoundEffectsMuted;
+    }
+
     public static boolean isSupportDolby() {
         try {
             return LetvManager.isSupportDolby();
@@ -72,9 +115,13 @@
     }
 
     public static boolean playSoundEffect(Context context, int soundId){
+        // Silence chosen by the app is not a fault, so no warning is logged here.
+        if(sSoundEffectsMuted || !isSoundEffectEnabled(soundId)){
+            return false;
+        }
         try {
-            // Returns false without playing when mSound was never set or has been released, or
-            // when context is null.
+            // Also returns false without playing when mSound was never set or has been released,
+            // or when context is null.
             if(mSound != null && context != null){
                 mSound.playSoundEffect(context, soundId);
                 return true;
@@ -85,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Releases the SoundEffectUtil. Sounds that are turned off and the overall mute are left as
+     * they are, so they still apply after the next initSoundEffect.
+     */
     public static void releaseSoundEffect(){
         try {
             if(mSound != null){
